Calls made through the Jolt access service detect application errors only when the Tuxedo service reports them in output fields called ERR_COUNTER and ERR_TEXT. A service that uses other field names can fail, and the caller still gets its result back as if all had gone well. Whoever creates the access service should be able to say which output fields carry the error count and the error texts. A null or blank name should be refused with an IllegalArgumentException at creation. Code that names no fields must keep today's behaviour, including the error text.

The check for application errors rests on two literals. checkError reads the count with getIntDef("ERR_COUNTER", 0) and each text with getStringItemDef("ERR_TEXT", i, ""). Nothing in the constructor, which takes only the pool, lets anyone say otherwise. The class is therefore tied to one naming convention for output fields, although callService accepts any service name.

What makes this worse than a mere inconvenience is the default of 0. A result with no ERR_COUNTER is treated exactly like a result with no errors: the condition error > 0 is false and callService goes on to return retValue. For services that follow the convention that is right, because a clean reply may simply omit the counter. For a service that counts its errors under another name, it means the failure passes without a sign. The caller holds a result object it has no reason to distrust.

Take a service that replies with SVC_ERRCNT set to 2 and SVC_ERRMSG holding a and b. Under the present lines the lookup of ERR_COUNTER falls back to 0, no text is gathered and the result is returned as a success. With an instance created for SVC_ERRCNT and SVC_ERRMSG, the count is 2, the loop builds " error #0: a error #1: b", and that text goes into a UamsTuxedoApplicationException with code 900003, just as it does for a service that follows the convention.

The opposite case has to stay put. A reply with ERR_COUNTER 1 and ERR_TEXT "no such row", read by an instance created with just the pool, gives " error #0: no such row" now and must give the same afterwards. So the one-argument constructor stays and passes the two current names on to the new one. I know that SumSecurityCallback calls the one-argument constructor and also takes this class's name as a default class name, so that signature may well be looked up by reflection too. Keeping it public and unchanged covers both uses.

I want the names to belong to the instance. An extra argument on callService looks tempting, but that method comes from the JoltAccessService interface, so callers holding the interface type could not reach it without widening the interface and everything that implements it. It would also make every call site repeat a fact about the server. The field names describe how a group of services reports errors, and that is settled where the access object is created, next to the pool it talks through.

A setter would be the other obvious route, and I prefer not to have one. An access object is probably shared between threads, and changing the names while calls are under way could make one check read the counter under one name and the texts under another. Final fields assigned in the constructor rule that out. Making checkError overridable is also possible, but then each subclass would have to rebuild the message format and the exception just to change two strings.

Because a missing counter silently means zero, a bad name must not slip through quietly. A null or blank counter name would be a configuration mistake that at best switches the check off, so the constructor refuses it with an IllegalArgumentException saying which argument is at fault. The text name gets the same treatment. A name that is merely misspelled cannot be caught there, as the constructor has no reply to compare it with. For a wrong text name the effect is mild: a count of 1 still raises the error, with " error #0: " and nothing after it. For a wrong counter name the errors go unseen, so the constructor's documentation should say that a missing counter means no errors.

The rest of the check keeps its shape. The count is still read with getIntDef, so a chosen counter has to be a field that this method can read as an integer. The check still runs after the session is released, and the exception type, code and numbering of the texts do not move. Three comments need care: the one in checkError names ERR_COUNTER and ERR_TEXT as if they were fixed, the one before the call to checkError should mention the chosen fields, and the class description is the natural place to tell readers that the names can be set.

I also expose the two current names as public constants. Someone whose services use a different counter but the usual text field can then pass the default for the third argument without copying the literal, and the one-argument constructor uses the same constants, so the default has one definition.

A test should pin down four things. An instance created with only the pool raises the same exception and text for ERR_COUNTER and ERR_TEXT as before. An instance with its own names raises it for those fields. That same instance ignores a reply that carries only ERR_COUNTER, since the chosen names replace the defaults and are not tried in addition to them. Finally, null and blank names are refused for each argument separately. The first three need a stand-in for the remote reply, which probably takes some setup around the pool; the last needs nothing but the constructor.

@@ -23,12 +23,51 @@
  * send it with. The method acquires a connection from a pool of connections
  * and creates a service stub. It initializes the remote services and
  * returns the result from  the remote server to the caller. 
+ * <p>
+ * A result that reports application errors is not returned but raised as
+ * an exception. The errors are looked for in two output fields, one with
+ * their number and one with their texts. The names of these fields can be
+ * chosen at construction for services that do not use the default ones.
  */
 public class JoltAccessServiceImpl implements JoltAccessService {
+  /** Output field with the number of application errors, unless another one is chosen. */
+  public static final String DEFAULT_ERROR_COUNTER_FIELD = "ERR_COUNTER";
+  /** Output field with the application error texts, unless another one is chosen. */
+  public static final String DEFAULT_ERROR_TEXT_FIELD = "ERR_TEXT";
+
   JoltConnectionPool joltPool = null;
+  private final String errorCounterField;
+  private final String errorTextField;
 
+  /**
+   * Creates an access service that looks for application errors in the default fields.
+   */
   public JoltAccessServiceImpl(JoltConnectionPool joltPool) {
+    this(joltPool, DEFAULT_ERROR_COUNTER_FIELD, DEFAULT_ERROR_TEXT_FIELD);
+  }
+
+  /**
+   * Creates an access service that looks for application errors in the given output fields.
+   * They are used instead of the default fields, not in addition to them.
+   *
+   * @param joltPool the pool the sessions are taken from
+   * @param errorCounterField the integer field with the number of errors; a result without
+   *        this field is taken to have no errors
+   * @param errorTextField the field with one text item per error
+   * @throws IllegalArgumentException if a field name is null or blank
+   */
+  public JoltAccessServiceImpl(JoltConnectionPool joltPool, String errorCounterField,
+                               String errorTextField) {
     this.joltPool = joltPool;
+    this.errorCounterField = checkFieldName(errorCounterField, "errorCounterField");
+    this.errorTextField = checkFieldName(errorTextField, "errorTextField");
+  }
+
+  private static String checkFieldName(String name, String argument) {
+    // A blank name would never match a field, and the errors would go unnoticed.
+    if (name == null || name.trim().length() == 0)
+      throw new IllegalArgumentException(argument + " must name an output field");
+    return name;
   }
 
   public JoltResult callService(String serviceName, JoltDataSet outSet) throws UamsOperationException  {
@@ -73,20 +112,21 @@
       // the pool.
       joltPool.releaseResource(jSession, reusable);
     }
-    // Checked after the session is released. An application error is raised as
+    // Checked after the session is released, using the error fields chosen at construction.
+    // An application error is raised as
     // UamsTuxedoApplicationException, which the multi-service wrapper does not retry.
     checkError(retValue, serviceName);
     return retValue;
   }
     
   private void checkError(Message mes, String serv) throws UamsTuxedoApplicationException {
-    // A missing ERR_COUNTER counts as 0, and missing ERR_TEXT items show as empty text. For
+    // A missing counter field counts as 0, and missing text items show as empty text. For
     // example, a count of 2 with texts a and b gives " error #0: a error #1: b".
-    int error = mes.getIntDef("ERR_COUNTER", 0);
+    int error = mes.getIntDef(errorCounterField, 0);
     if (error > 0) {
       StringBuffer buf = new StringBuffer();
       for (int i =0; i<error; i++)
-	buf.append(" error #" + i + ": ").append(mes.getStringItemDef("ERR_TEXT", i, ""));
+	buf.append(" error #" + i + ": ").append(mes.getStringItemDef(errorTextField, i, ""));
       UamsTuxedoApplicationException e = new UamsTuxedoApplicationException(900003,
 									    new String[] {serv, buf.toString()});
       DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_OBJECT_STORAGE, e);
